In the classroom activity list, the end of the list is only recognised after a further page has been requested. When the first load or a refresh brings back fewer items than one page, everything is already there, yet the list still offers to load more and spends a pointless request before it shows the end footer. A class with a handful of items meets this every time. The end footer should appear as soon as a successful first load or refresh comes back short, judged by the same rule that load-more uses. Full pages should keep loading as they do now.

The rule for recognising the last page exists in exactly one callback. addMoreActivityDataSuccess compares list.size() with presenter.getPageSize() and calls loadMoreComplete for a full page or loadMoreEnd for a short one. The other two callbacks that deliver a page, getActivityDataSuccess and refreshActivityDataSuccess, never look at the size. The first hands the list to setNewData and redraws; the second also calls setNewData, without a separate notifyDataSetChanged, and then turns load-more back on with setEnableLoadMore(true). Neither tells the adapter that nothing follows.

Take a page size of 10 and a first load that returns 4 items. Under the present lines currentPage becomes 1, the 4 items are shown, and load-more is left in whatever state setNewData gives it, which is probably ready to ask again. The footer sits right below such a short list, so page 2 is probably requested almost at once. Only when that reply arrives with 0 items does the comparison 0 >= 10 fail and loadMoreEnd run. With the new lines the 4 items are judged on arrival: 4 is below 10, loadMoreEnd runs in the same callback, and the footer says the list is finished with no second request.

A first load of exactly 10 items behaves as it does today. 10 is not below 10, so nothing extra is called and the next page stays available. If the class holds exactly 10 items, the following page comes back empty and ends the list then. That one extra request is unavoidable, because a full page carries no sign of whether another follows. I leave it alone rather than guess.

I want the three callbacks to share one answer, so the comparison moves into a small private method, isLastPage. Copying the size check into two more places would work, but the copies could drift apart. I also consider making the helper call loadMoreComplete or loadMoreEnd itself. That would add a loadMoreComplete call after every full first page and every full refresh, where none is made now, so a plain yes or no is the narrower choice. Switching load-more off with setEnableLoadMore(false) is the other candidate, but it would give a short first page a different ending from a short later page, and loadMoreEnd already expresses exactly this state.

Order matters in the refresh callback. setNewData most likely resets the adapter's load-more state, and setEnableLoadMore(true) may put the footer back to its default, so loadMoreEnd has to come after both. In the first-load callback it goes after notifyDataSetChanged for the same reason. Everything happens within one callback, so the footer should be drawn for the first time already in its final state.

Empty and null replies need care, since the size is now read in places that did not read it before. The load-more callback guards addData with CheckEmptyUtil.isEmpty but then calls list.size() regardless, so a null list fails there today. The helper asks CheckEmptyUtil.isEmpty first, which presumably covers null as well as an empty list, and treats either as the last page. The first load and refresh therefore gain no new way to crash, and load-more ends quietly instead of failing on null. For an empty first page the adapter has no items, so loadMoreEnd probably has no footer to change and the empty view stays; that is worth confirming on a device.

The whole approach rests on the first load and the refresh asking for the same page size that getPageSize reports. The load-more path already relies on that number, so it is probably shared, but the presenter's two other requests should be checked. Activity_Classroom builds this fragment with newInstance("3"), and nothing about that call changes. The class comment also needs a sentence, because it says the callbacks give load-more back, and that no longer holds for a short reply.

A test should use a presenter whose getPageSize returns 10 and pin both sides of the boundary. A first load of 9 items leaves the footer in its end state and one of 10 does not, and the same pair holds for a refresh. One more case is worth having: a short refresh followed by a full one must make load-more available again, which depends on setNewData clearing the ended state. For load-more itself, 10 items still complete the page and 7 still end the list.

@@ -4,7 +4,9 @@
  * Event_LoadClassData arrives with the teacher id. Four paths each call one presenter method: the
  * first load, pull-to-refresh, load-more, and a retry from the error view. The presenter answers
  * through the View callbacks, which clear isLoading or isRefreshing and give back the refresh
- * gesture, load-more and list layout that the request locked. Rx subscriptions are handed to the
+ * gesture, load-more and list layout that the request locked. A successful reply shorter than one
+ * page, whether from the first load, a refresh or a load-more, ends load-more and shows the end
+ * footer instead of offering another page. Rx subscriptions are handed to the
  * presenter with addSubscribe, and the fragment is on the event bus from initEvent until
  * onDestroy.
  */
@@ -306,6 +308,11 @@
         adapter_classroom.setNewData(list);
         // The full list was just replaced, so the whole adapter is redrawn.
         adapter_classroom.notifyDataSetChanged();
+
+        // A short first page is the whole list, so the end footer shows without asking for page 2.
+        if (isLastPage(list)) {
+            adapter_classroom.loadMoreEnd();
+        }
     }
 
     @Override
@@ -323,13 +330,20 @@
             adapter_classroom.addData(list);
         }
 
-        // A full page means more may follow. If getPageSize returned 10, a reply of 10 items keeps
-        // load-more on, while 7 items ends it and shows the end footer.
-        if (list.size() >= presenter.getPageSize()) {
+        if (isLastPage(list)) {
+            adapter_classroom.loadMoreEnd();
+        } else {
             adapter_classroom.loadMoreComplete();
-        } else {
-            adapter_classroom.loadMoreEnd();
-        }
+        }
+    }
+
+    /**
+     * Tells whether a page just received is the last one. A full page means more may follow: if
+     * getPageSize returned 10, a reply of 10 items keeps load-more on, while 7 items, or none at
+     * all, ends it.
+     */
+    private boolean isLastPage(List<HomeLetter> list) {
+        return CheckEmptyUtil.isEmpty(list) || list.size() < presenter.getPageSize();
     }
 
     @Override
@@ -344,11 +358,15 @@
     @Override
     public void refreshActivityDataSuccess(List<HomeLetter> list) {
         isRefreshing = false;
-        // The list now holds only page 1, so the next load-more asks for page 2.
+        // The list now holds only page 1, so the next load-more, if there is one, asks for page 2.
         currentPage = 1;
 
         adapter_classroom.setNewData(list);
         adapter_classroom.setEnableLoadMore(true);
+        // Must follow setEnableLoadMore, which may put the footer back to its default state.
+        if (isLastPage(list)) {
+            adapter_classroom.loadMoreEnd();
+        }
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
     }
